The flight description in the itinerary list leaves out useful facts and sometimes shows false ones. When the booking has no end date, the arrival line repeats the departure time as if it were the landing time. The airline line vanishes whenever the flight number is missing. Airport codes, departure and arrival places and the duration are never shown, and the text can end with a stray newline. The description should show the codes, places and duration when present, and show an arrival time only when one was given. An arrival on the departure day should appear as a bare time.

Today `getDescription` appends lines to a `StringBuilder` in a fixed order. The first is an airline line, then origin city and airport, the start date, then destination city and airport, and last the end date without a trailing newline. Each line is appended only when its field is non-null and non-empty. The airline line has a stricter rule: it needs both `airlineName` and `flightNumber` to be non-empty. So a booking that names the carrier but has no flight number yet shows no airline at all. That is a loss of information nobody asked for.

The more serious problem sits in the constructor. When "end_date" is missing or empty and "start_date" is present, `endDate` is parsed from the start text. That fallback is reasonable for callers that need some date to work with. The detail view formats `endDate` as the destination time, and changing that is not part of this task. But `getDescription` cannot tell a real arrival from the copy. It prints the departure date and time a second time on the arrival side, as if the flight landed the moment it took off. That is wrong, not just incomplete.

I want to keep `endDate` and its fallback exactly as they are, and record whether the end date was really supplied. A private final boolean `hasEndDate` does that. It is true only when "end_date" was non-empty and parsing produced a date. I compute it from a local `explicitEnd` flag so that the final field is assigned exactly once on every path through the constructor. I considered making `endDate` null when no end date was given. That would break the detail view's arrival time and change what `equals` compares, so that option is out.

The description then shows the arrival only when `hasEndDate` holds and `endDate` is still non-null. The second check matters because `endDate` is a public non-final field that code elsewhere could reset. When both dates fall on the same calendar day, the arrival shows only "HH:mm". Repeating the full date there is noise. When the days differ, the full "dd. MM. yyyy HH:mm" format stays, so an overnight flight is still obvious. I compare days with `Calendar` fields, year and day of year, using the default time zone. `AppUtils.formatDate` probably formats in the default zone too, so the comparison matches what the user reads. That still has to be checked against `AppUtils`.

I also considered computing a duration from the two dates when the "duration" text is missing. I reject it. Flight times are local at each airport, so the difference between the parsed dates is wrong for any flight that crosses a time zone. The description therefore shows the `duration` text as given, as its last line, and shows nothing when the text is absent.

The codes and places are already parsed but never reach the description. I show the city with its code in parentheses, such as "Vienna (VIE)". When only one of the two exists, I show that one alone. When the code equals the city text ignoring case, I show the city once. `departurePlace` goes after the origin airport and `arrivalPlace` after the destination airport. The detail view treats `departurePlace` as the terminal, so it belongs on the departure side. I leave `arrivalDays` out of the description. Its text format is not defined in these lines, and the detail view already presents it.

The airline line becomes the non-empty parts of `airlineName` and `flightNumber` joined by a space. When both are present the text is "Air 123", exactly as before. When only one is present, that one appears instead of nothing.

For assembly I collect the lines in a `List<String>` and join them with "\n" at the end. This removes a quirk of the current builder. Every line except the end date carries its own newline, so whenever the end date is missing and any other line is present the text ends in "\n". That happens whenever neither date was given, for instance. With the list, no line can be empty and the joined text never starts or ends with a newline. A small `addLine` helper skips null and empty values, and `isEmpty` and `joinNonEmpty` keep the null-and-length checks in one place instead of repeating them per field.

The two date patterns become private constants, `DATE_TIME_FORMAT` and `TIME_FORMAT`, since the full pattern is now used twice and the time pattern once. The departure date keeps the current "dd. MM. yyyy HH:mm" text character for character.

Here is a worked example. Take a map with airlinename "Air", an empty flightnumber, origin "Vienna", origincode "VIE", originairport "Schwechat", destination "Berlin", destinationcode "TXL", duration "1:20", and a start date of 12 May 2016, 10:00, with no end date. Today the result is "Vienna\nSchwechat\n12. 05. 2016 10:00\nBerlin\n12. 05. 2016 10:00". The airline is dropped and the departure time is repeated as the arrival. With the new code it is "Air\nVienna (VIE)\nSchwechat\n12. 05. 2016 10:00\nBerlin (TXL)\n1:20".

Now give the same map an end date of 12 May 2016, 11:20. The arrival line becomes "11:20", and "1:20" follows it. With an end date of 13 May 2016, 01:30 instead, the arrival line is "13. 05. 2016 01:30". For a map with only a destination "Berlin" and no dates, the old text ends in "Berlin\n" and the new one ends in "Berlin".

`equals` must account for the new state. Two items with identical maps except for an end date given equal to the start, versus no end date at all, end up with the same `endDate`. They already compare equal today, yet they now describe themselves differently. I add `hasEndDate == other.hasEndDate` to the comparison and correct the comment above it. This only narrows equality, so any existing hash code stays consistent. The base class probably derives its hash from shared fields, which this does not touch.

The file header comment says `getDescription` lists the airline and flight number, then the departure side, then the arrival side. That stays roughly true but omits the codes, places and duration and the arrival rule, so I rewrite that sentence. The constructor comment about the end-date fallback also gets a note explaining why `hasEndDate` exists.

Other callers keep what they get today. `endDate`, `duration`, `departurePlace` and all the public fields are untouched, and the parser's call of the constructor is unchanged. New imports are needed for `ArrayList`, `List` and `Calendar`, all from the standard library.

Tests should pin down several cases. There should be no arrival line when "end_date" is absent or empty but "start_date" is present, while `endDate` still equals the parsed start. A same-day arrival should show only the time, and a next-day arrival the full date. The airline line should appear with only a name and with only a number. City and code should be combined, with either alone when the other is missing. The text should never end with a newline when the end date is missing. Two items that differ only in whether the end date was given should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a flight item from the key map. It parses start and end dates, copies route, airline and
  * booking texts, and derives the flight type. It also decodes an optional Base64 airline logo and
- * sets type 0. getDescription lists the airline and flight number, the departure side, then the
- * arrival side. equals adds every flight field to the shared comparison.
+ * sets type 0. getDescription lists the airline and flight number, the departure side (city with
+ * code, airport, place, date), the arrival side (city with code, airport, place, and the arrival
+ * time only when an end date was given) and the duration text. equals adds every flight field to
+ * the shared comparison.
  */
 package app.itinerary;
 
@@ -15,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,6 +58,15 @@
 
     public Date endDate;
 
+    // Full date and time, used for the departure and for an arrival on another day.
+    private static final String DATE_TIME_FORMAT = "dd. MM. yyyy HH:mm";
+    // Time alone, used for an arrival on the departure day.
+    private static final String TIME_FORMAT = "HH:mm";
+
+    // True only when a non-empty "end_date" was parsed into endDate; otherwise endDate is at most
+    // a copy of the start date and must not be presented as an arrival time.
+    private final boolean hasEndDate;
+
     @SuppressWarnings("unchecked")
     public FlightItinerary(HashMap m) {
         super(m);
@@ -63,12 +77,15 @@
         }
         // The end date comes from a non-empty "end_date" and otherwise falls back to "start_date".
         // With end_date "" and a start date present, endDate is parsed from the start text; with
-        // neither, it stays null.
-        if (m.get("end_date") != null && ((String) m.get("end_date")).length() > 0)
+        // neither, it stays null. hasEndDate records whether the end date was really given, so the
+        // description never shows the copied start time as an arrival.
+        boolean explicitEnd = m.get("end_date") != null && ((String) m.get("end_date")).length() > 0;
+        if (explicitEnd)
             endDate = AppUtils.parseDate((String) m.get("end_date"));
         else if (m.get("start_date") != null) {
             endDate = AppUtils.parseDate((String) m.get("start_date"));
         }
+        hasEndDate = explicitEnd && endDate != null;
 
         origin = (String) m.get("origin");
         destination = (String) m.get("destination");
@@ -123,44 +140,88 @@
 
     @Override
     public final String getDescription(TabBarActivity a) {
+        List<String> lines = new ArrayList<String>();
+
+        // The airline line holds whichever of the airline name and the flight number is present.
+        addLine(lines, joinNonEmpty(" ", airlineName, flightNumber));
+
+        // Departure lines (city with code, airport, place, date) come before the arrival lines;
+        // the date format uses dot-space separators.
+        addLine(lines, withCode(origin, originCode));
+        addLine(lines, originAirport);
+        addLine(lines, departurePlace);
+        if (startDate != null) {
+            addLine(lines, AppUtils.formatDate(startDate, DATE_TIME_FORMAT));
+        }
+
+        addLine(lines, withCode(destination, destinationCode));
+        addLine(lines, destinationAirport);
+        addLine(lines, arrivalPlace);
+        addLine(lines, formatArrival());
+
+        // The duration text, as given, is the last line.
+        addLine(lines, duration);
+
+        // Lines are joined with "\n", so the text never ends with a newline.
         StringBuilder desc = new StringBuilder();
-
-        // The airline line appears only when both the airline name and the flight number are
-        // non-empty.
-        if (airlineName != null && airlineName.length() > 0 &&
-            flightNumber != null && flightNumber.length() > 0) {
-            desc.append(airlineName).append(" ").append(flightNumber).append("\n");
-        }
-        if (origin != null && origin.length() > 0) {
-            desc.append(origin).append("\n");
-        }
-        if (originAirport != null && originAirport.length() > 0) {
-            desc.append(originAirport).append("\n");
-        }
-        // Departure lines (city, airport, date) come before the arrival lines; the date format
-        // uses dot-space separators.
-        if (startDate != null) {
-            desc.append(AppUtils.formatDate(startDate, "dd. MM. yyyy HH:mm")).append("\n");
-        }
-        if (destination != null && destination.length() > 0) {
-            desc.append(destination).append("\n");
-        }
-        if (destinationAirport != null && destinationAirport.length() > 0) {
-            desc.append(destinationAirport).append("\n");
-        }
-        // The end date is the last line and gets no trailing newline.
-        if (endDate != null) {
-            desc.append(AppUtils.formatDate(endDate, "dd. MM. yyyy HH:mm"));
-        }
-
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) desc.append("\n");
+            desc.append(lines.get(i));
+        }
         return desc.toString();
+    }
+
+    // The arrival time, or null when no end date was given. An arrival on the departure day
+    // shows only the time; any other arrival shows the full date and time.
+    private String formatArrival() {
+        if (!hasEndDate || endDate == null) return null;
+        if (startDate != null && isSameDay(startDate, endDate)) {
+            return AppUtils.formatDate(endDate, TIME_FORMAT);
+        }
+        return AppUtils.formatDate(endDate, DATE_TIME_FORMAT);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // "City (CODE)"; either part alone when the other is missing, the city once when both match.
+    private static String withCode(String place, String code) {
+        if (isEmpty(code) || code.equalsIgnoreCase(place)) return place;
+        if (isEmpty(place)) return code;
+        return place + " (" + code + ")";
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Adds the line only when it has text.
+    private static void addLine(List<String> lines, String line) {
+        if (!isEmpty(line)) lines.add(line);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof FlightItinerary)) return false;
         FlightItinerary other = (FlightItinerary) o;
-        // endDate and the derived flightType are compared along with every text field.
+        // endDate, whether it was really given, and the derived flightType are compared along
+        // with every text field.
         return (super.matchesFields(o) &&
             Objects.equals(origin, other.origin) &&
             Objects.equals(destination, other.destination) &&
@@ -185,6 +246,7 @@
             Objects.equals(operatingAirline, other.operatingAirline) &&
             Objects.equals(arrivalDays, other.arrivalDays) &&
             Objects.equals(endDate, other.endDate) &&
+            hasEndDate == other.hasEndDate &&
             Objects.equals(flightType, other.flightType));
     }
 }
